The bot can wait for the server's ME or BAG reply to the line it just sent, but not for BOX. After asking for the box, code that goes on to read the box contents, for example to pick a slot to take from, may read the old contents because nothing can tell when the new ones have arrived. Callers should be able to ask for the box and get back once the reply is applied, or after a time limit. Waiting for ME and BAG must behave exactly as it does now.

The reply tracking in this class rests on two volatile counters, `mes` and `bags`, which `apply` bumps each time an ME or BAG line has been applied. `send` is synchronized and copies both counters into `meMark` and `bagMark` before it writes the line. `waitReply(bag, ms)` then polls every 20 ms until the chosen counter differs from its mark or the time runs out. This way a reply that was already applied before the send cannot end the wait. It is a small, sound scheme, but it only covers two of the server's replies.

The BOX branch of `apply` replaces `me.boxItems` with `Item.slots(f, 2, num(f[1]))`, just as the BAG branch does for the bag, but it counts nothing. Nobody can learn that a BOX line has arrived except by comparing the array reference before and after, and no caller does that. I know of two places that touch the box. The game screen sends the raw line "BOX" through `send`, and the trader calls `takeFromBox(GameChar.getMyChar().boxItems[boxSlot].index)`. That second call reads the box array right after the bot may have asked for a fresh one. If that read comes before the reply, it picks an index from stale contents.

Take an example under the present lines. The bot sends BOX while `mes` is 4 and `bags` is 7. `send` sets `meMark` to 4 and `bagMark` to 7. The server answers with a BOX line, and neither counter moves. `waitReply(false, 3000)` therefore sleeps the full 3000 ms, unless some unrelated ME line happens to come in. `waitReply(true, 3000)` waits for a BAG that the BOX request never brings. There is simply no correct way to wait.

The fix follows the pattern already in place. I add a third volatile counter, `boxes`, next to `mes` and `bags`, and a third mark, `boxMark`, next to the other two. `send` snapshots it under the same lock. The BOX branch increments it after assigning `me.boxItems`, just as the ME branch counts last, so a waiter that is released reads the new array and not the old one. The comment on the fields names "ME and BAG lines" and the overview at the top of the file names "the ME and BAG counters", so both get mended to include BOX.

The awkward part is the signature of `waitReply`. A boolean can only pick between two kinds, and one caller already calls `waitReply(true, 3000)`. I keep that method exactly as its callers use it and make it delegate. The real wait moves to an overload that takes an int kind, and three package constants name the kinds: `REPLY_ME`, `REPLY_BAG` and `REPLY_BOX`. Overload resolution is unambiguous, because a boolean argument cannot widen to int. So `waitReply(true, 3000)` still lands on the boolean version, which maps true to `REPLY_BAG` and false to `REPLY_ME`. Existing calls keep their behaviour, and the loop, the 20 ms poll and the deadline arithmetic are unchanged.

The loop condition moves into a small private `replied(kind)` method. It compares the matching counter with its mark, which is the same comparison the ternary did before, only with a third case. An unknown kind throws IllegalArgumentException rather than silently falling back to ME. A silent fallback would turn a typo into a wait that always runs to its timeout, and that is much harder to notice than an exception.

I thought about replacing the three pairs of fields with arrays indexed by kind. That would be shorter, but array elements are not volatile. The reader thread increments the counters outside any lock while another thread polls them, so the visibility that `volatile` gives the present fields would be lost. Taking the object's lock inside `apply` would fix that. But `send` holds that same lock while it writes to the socket, so a blocked write would stall the reader too. Separate volatile fields keep the threading exactly as it is.

On top of the wait, callers need a way to actually get a fresh box. I add `refreshBox(ms)`, which sends "BOX" and then waits for `REPLY_BOX` for at most ms. It sits with the other box request, `takeFromBox`. It is public like the other request methods, because the trader and the screen are the ones that want it. The line it sends is the one the screen already sends by hand, so nothing in the protocol changes. The screen's direct `send("BOX")` keeps working as before. It just does not wait, and whoever owns it can switch when they choose.

Here is the same example under the new lines. With `boxes` at 2, `refreshBox(3000)` calls `send`, which sets `meMark` to 4, `bagMark` to 7 and `boxMark` to 2 before writing "BOX". The reply "BOX 0" makes `Item.slots(f, 2, 0)` the new `me.boxItems`, and then `boxes` becomes 3. On its next 20 ms poll, `replied(REPLY_BOX)` sees 3 differ from 2, and the call returns with the fresh array in place. If the server never answers, it returns after about 3000 ms, and `boxItems` is whatever it was. Like `waitReply` itself, it raises no error in that case.

There are some edge cases. The marks are reset on every send, so if another thread sends something between `refreshBox`'s send and its wait, an earlier BOX reply can be missed and the wait runs to its limit. That is the same window the ME and BAG waits already have. I don't widen it, and I don't try to close it here. An unrequested BOX line, perhaps one that follows a TAKE, also counts as a reply if it comes after the last send. That matches how a stray BAG releases a BAG wait today.

A new connection does not reset any of the counters, and it doesn't need to. Only the difference from the mark matters, and the mark is taken at each send. `boxes` can wrap after about two billion lines, which is as harmless as it is for the other two counters. `mes++` in the ME branch stays where it is, with its comment about counting last.

Nothing else in the class changes. `login` still calls `waitReply(false, 5000)`, which now routes through the boolean overload to `REPLY_ME` with the same result. `offerTrade`, the trade branches and the CHAR/GONE handling are untouched. No existing method changes name, return type or thrown exceptions, so every current caller compiles and behaves as it does now.

A test should use a fake server that answers "BOX 0" after a short delay. It should check that `refreshBox` returns well before its limit and that `me.boxItems` is the new, empty array. With no answer, `refreshBox` should return close to its limit. The test should also check that a BOX line does not release `waitReply(true, …)` or `waitReply(false, …)`, and that an ME line does not release a BOX wait. Finally, it should check that a BOX line that arrives before the send does not end the wait, and that an unknown kind throws.

@@ -2,8 +2,8 @@
  * Works with one socket at a time: login opens it and starts a daemon reader that passes each
  * server line to apply, which updates GameChar, MapInfo and GameScreen or hands whispers and
  * invites to the task. Every outgoing line passes through the synchronized send, which snapshots
- * the ME and BAG counters so waitReply can tell a reply to that line from an older one. When the
- * reader ends, diss is called only if its socket is still the current one.
+ * the ME, BAG and BOX counters so waitReply can tell a reply to that line from an older one. When
+ * the reader ends, diss is called only if its socket is still the current one.
  */
 package trade5;
 
@@ -24,14 +24,17 @@
 
 	private PrintWriter out;
 
-	/** ME and BAG lines applied so far, and their counts when the last line was sent. */
-	private volatile int mes, bags;
+	/** Kinds of reply that waitReply can wait for. */
+	static final int REPLY_ME = 0, REPLY_BAG = 1, REPLY_BOX = 2;
+
+	/** ME, BAG and BOX lines applied so far, and their counts when the last line was sent. */
+	private volatile int mes, bags, boxes;
 
 	/**
 	 * Written only in send under the lock, so for waitReply a reply counts only if it arrives
 	 * after that send.
 	 */
-	private int meMark, bagMark;
+	private int meMark, bagMark, boxMark;
 
 	public static GameService getInstance() {
 		return instance;
@@ -81,17 +84,37 @@
 
 	/** Waits ms at most for a BAG (bag true) or ME after the last line sent. */
 	final void waitReply(final boolean bag, final long ms) {
+		waitReply(bag ? REPLY_BAG : REPLY_ME, ms);
+	}
+
+	/** Waits ms at most for a reply of the given kind (REPLY_ME, REPLY_BAG or REPLY_BOX) after the last line sent. */
+	final void waitReply(final int kind, final long ms) {
 		final long end = System.currentTimeMillis() + ms;
 		// E.g. a send at mes 4 sets meMark to 4; the ME reply makes mes 5 and the loop ends,
 		// polling every 20 ms until then.
-		while ((bag ? bags == bagMark : mes == meMark) && System.currentTimeMillis() < end) {
+		while (!replied(kind) && System.currentTimeMillis() < end) {
 			vth1.Sleep(20);
+		}
+	}
+
+	/** Whether a line of the given kind has been applied since the last send. */
+	private boolean replied(final int kind) {
+		switch (kind) {
+		case REPLY_ME:
+			return mes != meMark;
+		case REPLY_BAG:
+			return bags != bagMark;
+		case REPLY_BOX:
+			return boxes != boxMark;
+		default:
+			throw new IllegalArgumentException("unknown reply kind " + kind);
 		}
 	}
 
 	final synchronized void send(final String line) {
 		meMark = mes;
 		bagMark = bags;
+		boxMark = boxes;
 		out.println(line);
 	}
 
@@ -142,6 +165,15 @@
 
 	public final void takeFromBox(final int index) {
 		send("TAKE " + index);
+	}
+
+	/**
+	 * Asks for the box and waits ms at most for the BOX reply, so that on a reply in time the
+	 * box items are the new ones; after ms they are left as they were, with no error raised.
+	 */
+	public final void refreshBox(final long ms) {
+		send("BOX");
+		waitReply(REPLY_BOX, ms);
 	}
 
 	/** Sorts the bag, merging stacks. */
@@ -189,6 +221,8 @@
 			bags++;
 		} else if (head.equals("BOX")) {
 			me.boxItems = Item.slots(f, 2, num(f[1]));
+			// Counted after the items are set, as with ME, so a released waiter reads the new box.
+			boxes++;
 		} else if (head.equals("CHAR") || head.equals("GONE")) {
 			GameChar c = null;
 			for (int i = 0; i < GameScreen.charsInMap.size(); i++) {
